The credit-card tests stop at the moment the server refuses an expired card. Nothing checks that the user can then correct the expiry on the same form and bind the card, which is the normal path after that refusal. The form-rule table also leaves every later field empty. Because of that, it does not show that each rule fires while the other fields are filled, or that the checks never reach the server. Please cover recovery from a refusal through to a bound, listed card, and tighten the form-rule cases.

There are two tests today. creditCardIsBoundForQuickPay binds a card on the first try and then checks several things: what the server stored, the session's quick-card flag and the masked list row. formRulesAndAnExpiredCard walks a table of five incomplete forms. It then submits an expiry of "0520" and expects the loading text to become "信用卡已过期" while the form stays open. The second test ends there. It never submits the form again, so the one thing a user does after that message is untested.

That path is worth its own test because the refusal leaves the activity in a state the happy path never sees. The loading view holds the refusal text, a confirmation dialog has been shown and dismissed, and the server has answered an error. If the form kept a stale flag after the failed request, a second submit might do nothing. If it sent the old expiry, or the list failed to refresh, that would not show up either. A new test should open the card list and reach the form through creditForm with "6225751234000002". It submits "0520" and waits for the refusal, then checks that no credit card is stored. Next it refills the fields with "1230" and submits again through the same submit helper, so the warning dialog is confirmed a second time. It then expects everything the first test expects of a successful bind.

The stored-card checks in the first test are six assertions: the list size, the bank short name, the account number, the expiry, the phone, and a zero debit count. I do not want to copy them into a third place. I will move them into an instance helper that reads server and user from the fields. It takes the bank name, number, expiry and phone, so both successful binds check the same things the same way. The first test loses no check by this. Each assertion stays, with the same expected value, only called through the helper. The comment that "1230" is stored as "3012" stays just before the call.

The refusal wait appears in the existing second test and in the new one. It turns into a small helper that waits for a given loading text and then asserts the form is not finishing. The existing test waited without a failure message. The helper puts the last loading text into the message, as the first test already does for its finishing wait. That only makes a failure easier to read. The condition is the same contentEquals on the loading text, followed by the same assertFalse on isFinishing.

I considered simply extending formRulesAndAnExpiredCard with the corrected submit. I decided against it. That test is about rules and refusal, and its name would no longer describe it. There is also a specific reason it must stay as it is. Its last line counts cards with type 0 to show the refused card is not stored. Binding afterwards in the same test would make that line's position matter in an awkward way. A separate test keeps each one about a single outcome.

An example shows what the new test pins down. Under the present lines, submitting "0520" gives the refusal text, and the story ends with zero stored cards. Under the new lines, the same form is then filled with phone "13912345678", expiry "1230" and cvn2 "123" and submitted. The activity must finish, and the server must hold exactly one credit card: 招商银行, number "6225751234000002", expiry "3012", phone "13912345678". The session's quick-card flag must be 1, and the list must settle to the single row "招商银行 **** **** **** 0002 信用卡". The row check is the interesting part after a failed attempt. It shows the refused request left nothing half-bound that would make a second row appear.

The form-rule table has a weakness of its own. In every row, all the fields after the failing one are empty. The row with a slash in the expiry also has no cvn2, and the row with a missing expiry has no cvn2 either. So the table shows the order in which rules fire when everything after is blank. It does not show that each rule catches its own fault when the rest of the form is valid. I will add four rows with the later fields filled. The first has an empty phone with "1230" and "123" and expects "请输入银行预留手机号". The second has an empty expiry with cvn2 "123" and expects "请输入有效期". The third has "12/30" with cvn2 "123" and expects "有效期格式错误". The fourth has a one-digit cvn2 "1" and expects the short-cvn2 message. Every expected text already appears in the table, so I am not guessing any new message.

There is a trap with the toast check. ShadowToast.getTextOfLatestToast returns the latest toast text, not a toast shown by this click. If two rows in a row expected the same text, the second would pass even if the click showed nothing. The existing table never repeats a message in consecutive rows, and I keep it that way. The last old row expects the short-cvn2 message. The new rows then go phone, expiry, format and short cvn2 again, so each neighbour differs. I will say this in the comment above the table, because a later reader adding a row could easily break it.

None of these rule cases should reach the server. Every one of them toasts on the click, before any confirmation prompt. After the loop I will assert that the user has zero credit cards stored. This is cheap, and it catches a form that showed the toast but still sent the request. It does not overlap with the existing count after the refusal, which uses type 0 and stays exactly as written.

The class comment at the top describes the first and second tests only. It gets one more sentence for the third test, so it stays true. The comment above the table also changes. It still lists the original order, and now also says why the added rows fill the other fields and why no two neighbours share a text.

The new test relies only on things the file already calls. These are BankCardRoute.openBankCards, settle and rows, MeRoute.next and prompt through the existing helpers, Launch.waitUntil, server.bankCards.cards and count, the BankCardRoutes constants, and UserSession for the flag. No import is needed, since List, Arrays and the assertion methods are already imported. The clock rule is shared by all tests, so "0520" is probably refused here for the same reason it is refused in the second test.

One edge needs care. The first test's failure message is built before waitUntil runs, so on failure it shows the loading text at submit time, not at timeout. I copy that pattern unchanged for the second successful submit rather than inventing a different one. The refusal helper also builds its message before waiting, and its condition re-reads the loading text inside the lambda on each try, just as the original did.

In short, existing checks stay and some get clearer messages. The rule table gains four rows that each isolate one rule, and a no-server assertion follows the loop. A third test proves that a refused card can be corrected on the same form and ends up bound, flagged and listed exactly once.

@@ -4,7 +4,8 @@
  * BankCardActivity's "+" to AddBankCardActivity for the number and then on to
  * InputCreditCardActivity. fill sets the phone, expiry and cvn2 fields, and submit accepts the
  * warning dialog. The first test checks what the server stored and the session's quick-card flag.
- * The second checks each form message in turn and an expired card the server rejects.
+ * The second checks each form message in turn and an expired card the server rejects. The third
+ * corrects the refused expiry on the same form and checks that the card is then bound and listed once.
  */
 package com.jallalix.me;
 
@@ -91,6 +92,24 @@
         confirm.findViewById(R.id.dialog_right_tv).performClick();
     }
 
+    /** Waits until the server's refusal shows as the loading text, and checks the form stays open. */
+    private static void awaitRefusal(InputCreditCardActivity credit, String message) throws Exception {
+        assertTrue("last message: " + credit.loading.loadingText.getText(),
+                Launch.waitUntil(() -> message.contentEquals(credit.loading.loadingText.getText())));
+        assertFalse(credit.isFinishing());
+    }
+
+    /** Checks the single credit card the server holds for the user, and that no debit card came with it. */
+    private void assertOnlyCreditCard(String bankName, String acctNo, String expDate, String phoneNo) {
+        List<BankCardRoutes.Card> bound = server.bankCards.cards(user.id, BankCardRoutes.CREDIT);
+        assertEquals(1, bound.size());
+        assertEquals(bankName, bound.get(0).bank.shortName);
+        assertEquals(acctNo, bound.get(0).acctNo);
+        assertEquals(expDate, bound.get(0).expDate);
+        assertEquals(phoneNo, bound.get(0).phoneNo);
+        assertEquals(0, server.bankCards.count(user.id, BankCardRoutes.DEBIT));
+    }
+
     @Test
     public void creditCardIsBoundForQuickPay() throws Exception {
         BankCardActivity cards = BankCardRoute.openBankCards();
@@ -104,14 +123,8 @@
         // server answered.
         assertTrue("last message: " + credit.loading.loadingText.getText(), Launch.waitUntil(credit::isFinishing));
 
-        List<BankCardRoutes.Card> bound = server.bankCards.cards(user.id, BankCardRoutes.CREDIT);
-        assertEquals(1, bound.size());
-        assertEquals("招商银行", bound.get(0).bank.shortName);
-        assertEquals("6225751234000002", bound.get(0).acctNo);
         // "1230" typed on the form is stored as "3012".
-        assertEquals("3012", bound.get(0).expDate);
-        assertEquals("13912345678", bound.get(0).phoneNo);
-        assertEquals(0, server.bankCards.count(user.id, BankCardRoutes.DEBIT));
+        assertOnlyCreditCard("招商银行", "6225751234000002", "3012", "13912345678");
         // The session's quick-card flag is 1 after binding, without a new login.
         assertEquals(1, UserSession.getInstance().getUserInfo().getAuthMap().getQuickCardauth());
         assertTrue(Launch.waitUntil(() -> BankCardRoute.rows(cards).size() == 1));
@@ -124,27 +137,58 @@
         InputCreditCardActivity credit = creditForm(BankCardRoute.openBankCards(), "4392251234000005");
         // Each case refills all three fields and expects one toast, in this order: phone missing,
         // expiry missing, expiry with a slash rejected, cvn2 missing, and a cvn2 shorter than
-        // three digits.
+        // three digits. The later cases fill every other field, so each rule is seen to fire on its
+        // own. No two cases in a row expect the same text: the latest toast would otherwise let a
+        // click that showed nothing pass on the previous one.
         String[][] cases = {
                 {"", "", "", "请输入银行预留手机号"},
                 {"13912345678", "", "", "请输入有效期"},
                 {"13912345678", "12/30", "", "有效期格式错误"},
                 {"13912345678", "1230", "", "请输入cvn2安全码"},
                 {"13912345678", "1230", "12", "请认真输入信用卡背后尾3位cvn2安全码"},
+                {"", "1230", "123", "请输入银行预留手机号"},
+                {"13912345678", "", "123", "请输入有效期"},
+                {"13912345678", "12/30", "123", "有效期格式错误"},
+                {"13912345678", "1230", "1", "请认真输入信用卡背后尾3位cvn2安全码"},
         };
         for (String[] c : cases) {
             fill(credit, c[0], c[1], c[2]);
             credit.tv_credit_submit.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // The form rules are checked before any request: nothing reached the server.
+        assertEquals(0, server.bankCards.count(user.id, BankCardRoutes.CREDIT));
 
         // The form is complete, but the card ran out in May 2020: the server refuses it.
         fill(credit, "13912345678", "0520", "123");
         submit(credit);
         // The server's refusal appears as the loading text, and the form stays open.
-        assertTrue(Launch.waitUntil(() -> "信用卡已过期".contentEquals(credit.loading.loadingText.getText())));
-        assertFalse(credit.isFinishing());
+        awaitRefusal(credit, "信用卡已过期");
         // The refused card is not stored for the user.
         assertEquals(0, server.bankCards.count(user.id, 0));
     }
+
+    @Test
+    public void refusedCardIsBoundOnceCorrected() throws Exception {
+        BankCardActivity cards = BankCardRoute.openBankCards();
+        InputCreditCardActivity credit = creditForm(cards, "6225751234000002");
+
+        // First with an expiry the server refuses (May 2020): nothing is stored, the form stays open.
+        fill(credit, "13912345678", "0520", "123");
+        submit(credit);
+        awaitRefusal(credit, "信用卡已过期");
+        assertEquals(0, server.bankCards.count(user.id, BankCardRoutes.CREDIT));
+
+        // Only the expiry is corrected, and the same form is confirmed again.
+        fill(credit, "13912345678", "1230", "123");
+        submit(credit);
+        assertTrue("last message: " + credit.loading.loadingText.getText(), Launch.waitUntil(credit::isFinishing));
+
+        // The corrected card is stored once, with the expiry sent as year then month.
+        assertOnlyCreditCard("招商银行", "6225751234000002", "3012", "13912345678");
+        assertEquals(1, UserSession.getInstance().getUserInfo().getAuthMap().getQuickCardauth());
+        // The refused attempt leaves no extra row behind.
+        assertTrue(Launch.waitUntil(() -> BankCardRoute.rows(cards).size() == 1));
+        assertEquals(Arrays.asList("招商银行 **** **** **** 0002 信用卡"), BankCardRoute.rows(cards));
+    }
 }
